The map settings keep two matching static-label switches, one for general markers and one for unique markers. Each has its own getter and setter pair, and the two pairs are written out separately. Code that already knows which kind of marker it is drawing must branch by hand to reach the right switch, and any later rule for these labels would have to be added twice. Callers should be able to read and write the static-label setting for a given marker kind through a single route. The existing accessors and the stored field names must keep working exactly as they do now.

Today the settings object has two primitive booleans, markerIconGeneralShowStaticLabel and markerIconUniqueShowStaticLabel. Both start false. Each one is exposed through its own is/set pair, and the two pairs are identical apart from the field they touch. The class comment calls them "static-label flags for general and unique markers". That is one concept split across two kinds of marker, but the code gives the reader nothing that ties them together, and a caller has no way to name the kind.

The weakness is mostly on the calling side. The settings are reached through GISMapInfoVO.getSettings(). Whatever renders markers probably holds a marker and knows whether it is general or unique. To decide whether that marker shows a static label, it has to write an if/else that picks one of the two getters, and the same again for the setters. Every such spot repeats the mapping from kind to field. If a third kind ever appeared, or a rule had to apply to both flags, every one of those branches would need the same change.

I want the mapping from kind to flag to exist in exactly one place, inside this class. I'll add a small nested enum for the two marker kinds, GENERAL and UNIQUE. I'll add one getter and one setter that take that kind and switch on it to reach the matching field. The four existing accessors then become one-line delegations to the kind-based pair. The field mapping is written once for reads and once for writes, instead of being spread across four bodies here and any number of branches in callers.

I considered merging the two booleans into a map keyed by kind, or into a small value object. That would tidy the fields too. But it changes the field names and shapes, and anything that binds this object by field name, such as a JSON mapper or a cached copy of the settings, would break or silently lose the values. The comments already stress that fields are set independently, and the serialVersionUID hints that instances probably travel or are stored. So I keep both fields exactly as they are, with the same names, types and defaults. Only the way code reaches them changes.

I also considered passing a boolean flag such as "unique" instead of an enum. That reads badly at call sites, where a bare true or false says nothing. It would also stop working the moment a third kind turns up. The enum costs a few lines and makes every call say which marker kind it means.

The new methods take a parameter, so bean-style tools that look for zero-argument getters and one-argument setters will probably not treat them as properties. That matters because a mapper discovering a phantom "showStaticLabel" property would alter the serialized shape. A method with a kind argument does not match the getter pattern, and a two-argument setter does not match the setter pattern. The existing isMarkerIconGeneralShowStaticLabel, isMarkerIconUniqueShowStaticLabel and their setters keep their names and signatures, so anything bound through them sees the same properties as before.

For behaviour, take a fresh instance. Under the present lines, isMarkerIconGeneralShowStaticLabel() and isMarkerIconUniqueShowStaticLabel() both return false, because the fields are primitive and unset. Under the new lines both still return false. They now call isShowStaticLabel with GENERAL or UNIQUE, and the switch returns the same untouched field.

Now call setMarkerIconUniqueShowStaticLabel(true). Today that assigns true to markerIconUniqueShowStaticLabel, so the unique getter returns true and the general getter returns false. After the refactor the setter forwards to setShowStaticLabel(UNIQUE, true), which assigns the same field. The two getters again return true and false. setShowStaticLabel(MarkerIconKind.GENERAL, true) is new, but its result is identical to calling setMarkerIconGeneralShowStaticLabel(true). Reading afterwards by either route returns true for general and leaves unique as it was.

The one edge case is a null kind. Switching on a null enum reference throws a NullPointerException before any case is chosen. I'll leave that as it is rather than inventing a silent default. Quietly answering false for a null kind would hide a caller bug, and no current caller passes a kind at all, so no existing path can hit it. The switch also needs a default branch to satisfy definite return. I'll have it throw IllegalArgumentException naming the kind, which can only be reached if the enum grows without this switch being updated. The old accessors always pass a constant, so they can never reach either exception.

The comments need small updates so they stay true. The class comment says each field is set and read on its own with no checks between them. That is still true of the fields, but it should also say that the two static-label flags can now be reached either by their own accessors or by kind, and that both routes land on the same field. A short doc on the general flag field will say it pairs with the unique flag. The enum and the two new methods get brief docs stating which field each kind maps to.

Nothing else in the class has to change. The location info, map type, markerIconSizeId, markerIcons, sites, useGISMaps and zoom fields and their accessors are unrelated to the static labels. The note about markerIconSizeId not being kept in step with markerIcons is a separate matter. I'm not folding it in, because that would mean guessing at the marker icon type's API.

A test should pin down that the two routes agree in both directions. Setting through setShowStaticLabel must be visible through the named getter, and setting through the named setter must be visible through isShowStaticLabel, for both GENERAL and UNIQUE. Setting one kind must leave the other at false on a fresh instance. Both flags must still start false. A serialization round-trip test, if the project has one for this object, should show the same property names as before, with no additional property appearing.

@@ -3,13 +3,25 @@
  * settings, static-label flags for general and unique markers, a collection of sites, a switch for
  * GIS maps and zoom limits. Each field is set and read on its own with no checks between them.
  * References start null and booleans start false, so a fresh instance has GIS maps off and no
- * static labels shown.
+ * static labels shown. The two static-label flags can be reached either through their own
+ * accessors or by marker kind; both routes read and write the same fields, so the mapping from kind
+ * to flag lives only in the kind-based accessors.
  */
 package com.pelvivio.awo.mobile.ra.model.campsite.gis;
 
 public class GISMapSettingVO
 {
     private static final long serialVersionUID = 5521482639996489336L;
+
+    /**
+     * The kinds of marker that carry their own static-label flag. GENERAL maps to
+     * markerIconGeneralShowStaticLabel and UNIQUE to markerIconUniqueShowStaticLabel.
+     */
+    public enum MarkerIconKind
+    {
+        GENERAL,
+        UNIQUE
+    }
 
     /**
      * Same type as the location in GISMapInfoVO but stored independently; setting one does not
@@ -19,6 +31,9 @@
 
     private GISMapSettingMapTypeVO mapType;
 
+    /**
+     * Paired with markerIconUniqueShowStaticLabel; both are also reachable by MarkerIconKind.
+     */
     private boolean markerIconGeneralShowStaticLabel;
 
     /**
@@ -84,12 +99,29 @@
 
     public boolean isMarkerIconGeneralShowStaticLabel()
     {
-        return markerIconGeneralShowStaticLabel;
+        return isShowStaticLabel( MarkerIconKind.GENERAL );
     }
 
     public boolean isMarkerIconUniqueShowStaticLabel()
     {
-        return markerIconUniqueShowStaticLabel;
+        return isShowStaticLabel( MarkerIconKind.UNIQUE );
+    }
+
+    /**
+     * Reads the static-label flag of the given marker kind. A null kind throws a
+     * NullPointerException.
+     */
+    public boolean isShowStaticLabel( MarkerIconKind kind )
+    {
+        switch ( kind )
+        {
+            case GENERAL:
+                return markerIconGeneralShowStaticLabel;
+            case UNIQUE:
+                return markerIconUniqueShowStaticLabel;
+            default:
+                throw new IllegalArgumentException( "Unknown marker icon kind: " + kind );
+        }
     }
 
     public boolean isUseGISMaps()
@@ -109,7 +141,7 @@
 
     public void setMarkerIconGeneralShowStaticLabel( boolean markerIconGeneralShowStaticLabel )
     {
-        this.markerIconGeneralShowStaticLabel = markerIconGeneralShowStaticLabel;
+        setShowStaticLabel( MarkerIconKind.GENERAL, markerIconGeneralShowStaticLabel );
     }
 
     public void setMarkerIconSizeId( String markerIconSizeId )
@@ -119,7 +151,26 @@
 
     public void setMarkerIconUniqueShowStaticLabel( boolean markerIconUniqueShowStaticLabel )
     {
-        this.markerIconUniqueShowStaticLabel = markerIconUniqueShowStaticLabel;
+        setShowStaticLabel( MarkerIconKind.UNIQUE, markerIconUniqueShowStaticLabel );
+    }
+
+    /**
+     * Writes the static-label flag of the given marker kind. A null kind throws a
+     * NullPointerException.
+     */
+    public void setShowStaticLabel( MarkerIconKind kind, boolean showStaticLabel )
+    {
+        switch ( kind )
+        {
+            case GENERAL:
+                this.markerIconGeneralShowStaticLabel = showStaticLabel;
+                break;
+            case UNIQUE:
+                this.markerIconUniqueShowStaticLabel = showStaticLabel;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown marker icon kind: " + kind );
+        }
     }
 
     public void setMarkerIcons( GISMapSettingMarkerIconVO markerIcons )
